The kind 1 body of DiscoverSkillBodyLambda has no color setting of its own. Kind 0 takes its background color as a plain value, but a caller who wants a color behind the kind 1 body has to build it into the modifier beforehand. Let callers supply an optional background color next to the size and modifier, readable afterwards like the other values. It should sit behind the body whether or not the size is specified, and fill the whole sized area when it is. Existing constructor calls must compile and draw exactly as they do now.

DiscoverSkillBodyLambda holds three values today: kind, size and modifier. The constructor that takes size first fixes kind 1, and the one that takes modifier first fixes kind 0. For kind 0 the size value is really a color: it goes to androidx.compose.foundation.a_2.b together with modifier and x1.o_2.a, and the result is handed to d0.p.a. For kind 1, size is a real size, so there is no slot left in which a caller could pass a color.

The effect is that kind 1 can only have a color behind it if the caller builds one into modifier before constructing the lambda. That works, but each caller then has to repeat the fill call and the shape that kind 0 already applies here. It matters most for the sized form, where the area can probably be larger than what m0.c_2.b draws inside it. I want the color to be an ordinary optional value of the kind 1 body.

I add a nullable backdrop property and a third public constructor that takes size, modifier and backdrop. The two existing constructors keep their parameter lists and pass null. I prefer a separate overload to a default value on the existing (size, modifier) constructor, because a default would change that constructor's compiled signature, whereas an overload leaves it alone for source and binary callers alike. Null is the right marker for no color. Any particular Long chosen as a marker might also be a legitimate color, and I would have to be sure that it is not.

I do not add a backdrop to kind 0. That body already consists of a fill, with size as its color, so a second color behind it would have no clear purpose. The only public way to set a backdrop is the overload that fixes kind 1, so a kind 0 instance always has null there, and the comment on the property says so.

The fill itself moves into one small helper, painted, which takes a color and applies it to modifier with x1.o_2.a. Kind 0 calls it with size, so d0.p.a still receives the result of the same call with the same arguments. A second helper, withBackdrop, returns painted(backdrop) when a backdrop is set and plain modifier otherwise. Both kind 1 branches use it, so the sized and unsized forms cannot drift apart in how they treat the color.

Order matters in the sized branch. The color goes onto the caller's modifier first, and the result is what androidx.compose.foundation.layout.d_2.l receives with width and height. Since modifiers apply from the outside in, the fill should cover the whole sized area, while any padding the caller has already put into modifier stays outside the color. Passing the fill to m0.c_2.b instead would tie it to the content's own bounds, which is not what is wanted when the area is larger. In the unsized branch there is no such area, so the filled modifier goes straight to m0.c_2.b.

Take an unspecified size and a modifier M. Today the call is m0.c_2.b(M, composer, 0, 0), and there is no separate color to give. With the existing constructor, the new code makes the same call with the same M instance, because withBackdrop returns modifier itself. With a backdrop of -72057594037927936L, the first argument becomes the result of a_2.b(M, -72057594037927936L, x1.o_2.a), and the remaining arguments are still composer, 0 and 0. For a size whose width and height both come out as 48.0f, d_2.l receives M today. With that backdrop it receives the filled modifier, still with 48.0f, 48.0f, 0.0f, 0.0f and 12.

Neither helper takes the composer, so they open no groups, and the f0 constants in the two branches stay as they are. With a backdrop set, each pass that draws builds a new modifier value. Kind 0 already does the same with its own fill, so I see no reason to cache it. A fully transparent color needs no special case: it is passed on like any other and should simply show nothing. The header comment also has to change, since it lists the constructor overloads and says that the unsized form uses the bare modifier.

Tests should pin down the constructors first: the two old forms give kind 1 and kind 0 with a null backdrop, and the new form gives kind 1 and returns the color it was given. A rendering test should then cover kind 1 with a backdrop in both forms, checking for the sized one that the color reaches the edges of the area and not only the content. A kind 0 rendering is worth keeping beside them, because its fill now goes through the shared helper.

@@ -1,9 +1,12 @@
 /*
  * Draws one of two composable bodies, picked by kind, which the constructor overload fixes: (size,
- * modifier) gives kind 1 and (modifier, size) gives kind 0. Kind 0 makes a single call to d0.p.a
- * with a modifier built from modifier and size. Kind 1 does one of two things. With a specified
- * size, it emits a sized layout node by hand and places m0.c_2.b inside it. Otherwise it calls
- * m0.c_2.b with the bare modifier.
+ * modifier), with or without a trailing backdrop, gives kind 1 and (modifier, size) gives kind 0.
+ * Kind 0 makes a single call to d0.p.a with a modifier built from modifier and size. Kind 1 does
+ * one of two things. With a specified size, it emits a sized layout node by hand and places
+ * m0.c_2.b inside it. Otherwise it calls m0.c_2.b with the modifier and no node of its own.
+ *
+ * A backdrop is a color painted behind the kind 1 body, in both of its forms. Without one, kind 1
+ * uses the modifier exactly as it was passed in.
  */
 package app.discover.ui
 
@@ -11,11 +14,19 @@
     val kind: Int,
     val size: Long,
     val modifier: q1.s_2,
+    // Color painted behind the kind 1 body, or null to paint nothing; always null for kind 0
+    val backdrop: Long?,
 ) : (d1.t_2, Int) -> Unit {
 
-    constructor(size: Long, modifier: q1.s_2) : this(1, size, modifier)
+    constructor(size: Long, modifier: q1.s_2) : this(1, size, modifier, null)
 
-    constructor(modifier: q1.s_2, size: Long) : this(0, size, modifier)
+    /**
+     * Kind 1 with a color behind it. backdrop has the same form as the color that kind 0 takes as
+     * its size; null gives the same body as the overload without it.
+     */
+    constructor(size: Long, modifier: q1.s_2, backdrop: Long?) : this(1, size, modifier, backdrop)
+
+    constructor(modifier: q1.s_2, size: Long) : this(0, size, modifier, null)
 
     override operator fun invoke(composer: d1.t_2, changed: Int) {
         when (kind) {
@@ -26,7 +37,7 @@
                     composer.Z()
                 } else {
                     // Here size carries the background color
-                    d0.p.a(androidx.compose.foundation.a_2.b(modifier, size, x1.o_2.a), composer, 0)
+                    d0.p.a(painted(size), composer, 0)
                 }
             }
 
@@ -38,7 +49,10 @@
                         composer.f0(-1244013944)
                         val width = n3.h_2.b(size)
                         val height = n3.h_2.a(size)
-                        val sized = androidx.compose.foundation.layout.d_2.l(modifier, width, height, 0.0f, 0.0f, 12)
+                        // The backdrop goes on before the size, so that it fills the whole sized
+                        // area and not only the part that m0.c_2.b covers
+                        val base = withBackdrop()
+                        val sized = androidx.compose.foundation.layout.d_2.l(base, width, height, 0.0f, 0.0f, 12)
                         val measurePolicy = d0.p.d(q1.d_2.b, false)
                         val keyHash = composer.T.hashCode()
                         val locals = composer.m()
@@ -67,7 +81,8 @@
                     } else {
                         // Each branch opens with f0 under its own constant and ends with r(false).
                         composer.f0(-1243644858)
-                        m0.c_2.b(modifier, composer, 0, 0)
+                        // There is no sized area here, so the backdrop goes straight to m0.c_2.b
+                        m0.c_2.b(withBackdrop(), composer, 0, 0)
                         composer.r(false)
                     }
                 } else {
@@ -82,4 +97,16 @@
      * changed = 6 that is 0 and false.
      */
     private fun d1.t_2.shouldExecute(flag: Int, execute: Boolean): Boolean = W(flag, execute)
+
+    /**
+     * Returns modifier with color filled in behind it. Both kinds go through here, so a kind 1
+     * backdrop is painted the same way as the kind 0 background.
+     */
+    private fun painted(color: Long): q1.s_2 =
+        androidx.compose.foundation.a_2.b(modifier, color, x1.o_2.a)
+
+    /**
+     * Returns modifier painted with the backdrop, or modifier itself when no backdrop is set.
+     */
+    private fun withBackdrop(): q1.s_2 = if (backdrop != null) painted(backdrop) else modifier
 }
